Opening the impacted elements screen from an issue always launches it with the new-task flag, even when the caller is an ordinary activity. With an app-level task affinity this can bring an existing task forward instead of stacking the screen over the issue detail, and Back may not return where the user expects. The new-task flag should only be used when there is no activity behind the calling context, which the platform requires. Launches from an activity, including one wrapped in a context wrapper, should stay in the caller's task. Nothing else about the launch should change: same extras, same target screen.

The static launcher builds an intent for the impacted elements activity and fills a bundle with the tab to focus, the issue id and the impacted element count. It then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally before `context.startActivity(intent)`. The comment above that call already names the trade-off: the flag makes a start from a non-activity context legal, but it also runs the screen in a new task.

That trade-off is paid on every call, including the normal one. The issue detail fragment calls the launcher with `getContext()`, which for an attached fragment is its hosting activity. So the common path hands an activity context to a method that then treats it as if it were an application context. Under the default launch mode and an app-wide task affinity, the platform looks for an existing task with that affinity. If it finds one, it brings that task to the front rather than placing the new screen over the caller in the current back stack. The detail screen and the tab screen can end up with an unexpected Back relationship, and Recents can show oddities. That is a real defect in the launch logic, not a style issue.

The fix is to decide the flag from the context. If there is an activity behind the context, I start from that activity without the new-task flag, so the screen joins the caller's task. If there is none, as with an application or service context, I keep the new-task flag, because the platform throws without it.

A plain `context instanceof Activity` check is the obvious option, but it misses contexts that wrap an activity, such as a `ContextThemeWrapper` produced by inflating a themed view. Those would fall into the new-task branch and keep the bug. I therefore add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Two loop guards keep it safe. A wrapper whose base context is itself stops the walk. A null base ends the loop, because null is not a `ContextWrapper`. The helper is private, so callers see no new API.

When an activity is found, I call `activity.startActivity(intent)` instead of going through the wrapper. A wrapper would delegate there anyway, but calling the activity directly makes it obvious which task the screen joins. In the fallback branch I use `addFlags` rather than `setFlags`. The intent carries no other flags at that point, so the result is the same value, and `addFlags` does not silently erase anything added earlier.

Two examples show the difference. Take the call from the issue detail fragment, where `getContext()` returns the hosting activity. Today the intent's flags are `FLAG_ACTIVITY_NEW_TASK` and the start goes through the new-task path. After the change, `findActivity` returns that activity on the first loop iteration, the intent flags stay 0, and the screen is pushed onto the caller's task. Now take a call with an application context. The application is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context. That is not a wrapper, so the loop ends and the helper returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` exactly as today, and `context.startActivity(intent)` runs as before.

Everything else stays the same. The bundle keys "TAB_FOCUS", "ISSUE_ID" and "IMPACTED_ELEMENT_COUNT" are untouched, so the fragment still reads the same arguments through `setArguments(getIntent().getExtras())` in `onCreate`. Null values are still accepted for all three entries. A null context still fails as it does today, inside the `Intent` constructor, before the helper runs. The test that launches the activity class directly does not use the static launcher, so it is unaffected.

Several other parts need updating. The helper uses `android.app.Activity` and `android.content.ContextWrapper`, so both need imports. The comment about the new-task flag becomes wrong and has to describe the two branches instead. The launcher's javadoc for `context` says "Usually Activity.this", and I extend it to say that a non-activity context still works and gets a new task. I put the helper at the end of the class, so the launcher stays readable at the top.

A test should pin down three cases, checked through the started intent, for example with a shadowed application in a Robolectric-style setup. From an activity context, the started intent must not carry `FLAG_ACTIVITY_NEW_TASK`. From a `ContextThemeWrapper` around an activity, it must not carry the flag either. From the application context, it must carry the flag. In all three cases the extras bundle should still hold the three keys with the values that were passed in.

@@ -1,6 +1,8 @@
 package com.rallavia.issue.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,8 @@
 
     /**
      * Used to start ImpactedElementsTabFragment
-     * @param context The context in which the activity is to be run. Usually Activity.this
+     * @param context The context in which the activity is to be run. Usually Activity.this; a
+     *                non-activity context is accepted too and starts the screen in a new task
      * @param impactElementCount The impacted element count
      * @param tabFocus The tab to be focused
      * @param issueId The Id of the issue to get the impacted elements from
@@ -39,11 +42,17 @@
         // ImpactElementCount must be Parcelable to travel in the bundle; null values are accepted
         // for all three entries.
         params.putParcelable("IMPACTED_ELEMENT_COUNT", impactElementCount);
-        // NEW_TASK lets this start from a non-activity context, but it also runs the screen in a
-        // new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(params);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from an activity (possibly behind a ContextWrapper): keep the screen in the
+            // caller's task so Back returns to the screen that opened it.
+            activity.startActivity(intent);
+        } else {
+            // No activity behind the context: the platform requires NEW_TASK in that case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -74,4 +83,24 @@
         }
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to find the activity behind it.
+     * @param context The context to inspect
+     * @return The activity wrapped by the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
